Opening a browser link from the partnership menu throws when no app on the device can handle the address, which most likely takes the whole app down. The user should stay on the screen and be told that nothing can open the link. Devices with a browser should behave as they do today.

When an OpenBrowserLink news item arrives, renderNews builds an ACTION_VIEW intent from its uri and passes it straight to startActivity. Android throws ActivityNotFoundException from that call if no enabled activity matches. Nothing in the branch catches it, so it escapes renderNews and probably ends the process. A removed or disabled browser, or a restricted work profile, is enough to cause this, and the user did nothing worse than tap a menu item.

My plan is to keep the direct launch and react only when it fails. In that case I wrap the same intent with Intent.createChooser and start that. The chooser is a system screen that opens even with no candidates, and it displays the platform's own translated notice that no app can perform the action. Going through the chooser every time would be shorter, but it would put an extra step in front of everyone who already has a default browser. The ShowError branch uses showMessage with text carried by the news item, whereas OpenBrowserLink is only used here for its uri, so a message of my own would need new wording. Asking the package manager beforehand is also less reliable, since package visibility rules on recent Android versions can hide a browser that startActivity would still reach.

Take an ordinary web page uri. With a browser installed, the page opens both before and after the change, because the first startActivity succeeds and the catch is never entered. With no browser, the present line throws out of renderNews, while the new code opens the empty chooser, and going back from it returns to the menu. A uri with a scheme no app handles follows the same path.

I catch only ActivityNotFoundException, so any other failure still surfaces. ComeBack keeps calling navigateUp. A test should pin down two things: a successful launch sends the plain view intent and no chooser, and a failed one starts an ACTION_CHOOSER intent wrapping the same uri without an exception leaving renderNews.

@@ -7,6 +7,7 @@
  */
 package com.elredex.presentation.screens.partnership.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,8 +90,19 @@
             is PartnershipNews.ShowError -> {
                 showMessage(new.errorMessage)
             }
-            is PartnershipNews.OpenBrowserLink -> startActivity(Intent(Intent.ACTION_VIEW, new.uri))
+            is PartnershipNews.OpenBrowserLink -> openLink(Intent(Intent.ACTION_VIEW, new.uri))
             is PartnershipNews.ComeBack -> navigateUp()
+        }
+    }
+
+    private fun openLink(viewIntent: Intent) {
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link. The system chooser starts even without any
+            // candidates and then tells the user, in their language, that no app can do this.
+            // It is only a fallback, so a default browser still opens without an extra step.
+            startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
